The rule for when the lazy layout may inflate is split across three spots: view creation, the visibility callback and the inflating method itself each check only part of it. State the whole rule once, so that a later change to it cannot miss a spot. When the layout inflates must stay exactly as it is today.

The real layout should inflate when three things hold: the view exists, the page is visible to the user, and nothing has been inflated yet. Today no single line says so. onCreateView sets viewCreated and then tests userVisible, setUserVisibleHint stores the new value and tests isVisibleToUser together with viewCreated, and inflateOnce tests only loaded. Each caller has to know which half of the rule the other side has just satisfied, and inflateOnce is only safe if its caller has checked first. A third trigger, or one more condition, would mean repeating or updating the tests by hand.

I put the full condition at the top of inflateOnce and let both callbacks call it unconditionally. Both already record their state in a field before they reach the call, so the fields alone are enough to decide. Passing the visibility in as a parameter would keep part of the decision with the callers. Folding viewCreated and loaded into one state would touch more of the lifecycle handling than this cleanup needs. The method keeps its name, since inflating at most once per view is still what it promises.

Take a hint of true that arrives before the view. Today viewCreated is false, so setUserVisibleHint skips the call; afterwards the call happens and returns at the guard. When onCreateView then sets viewCreated to true, both versions inflate there. With a hint of false on an existing view, the present test fails on isVisibleToUser, while the new guard returns because userVisible is false. Neither inflates.

Re-entry stays safe because loaded is still set before viewStub.inflate(), so a repeated hint from inside onViewInflated returns early. A test should pin down both orders of view creation and visibility, with exactly one onViewInflated call in each. It should also check that a false hint triggers none and that a second true hint does not inflate again.

@@ -64,10 +64,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         viewCreated = true;
-        // 可见性先于视图创建时，在这里补一次 inflate
-        if (userVisible) {
-            inflateOnce();
-        }
+        // 可见性先于视图创建时，在这里补一次 inflate（条件由 inflateOnce 判断）
+        inflateOnce();
         return container_;
     }
 
@@ -86,14 +84,17 @@
         // When the page is hidden, the flag is cleared but an already inflated layout stays in
         // place.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser && viewCreated) {
-            inflateOnce();
-        }
+        inflateOnce();
     }
 
+    /**
+     * 视图已创建、对用户可见且尚未 inflate 时，才 inflate 真正的布局，否则直接返回。
+     *
+     * 全部条件只在这里判断，调用方更新状态后直接调用即可。
+     */
     @SuppressLint("RestrictedApi")
     private void inflateOnce() {
-        if (loaded) return;
+        if (!viewCreated || !userVisible || loaded) return;
         // loaded is set before inflating because a ViewStub can only be inflated once. Any later
         // call, even one from onViewInflated, returns early.
         loaded = true;
